The autocomplete field only works as a tap-to-open picker. Once it gains focus it strips its key listener and hides the keyboard, and nothing ever gives typing back. A long suggestion list therefore cannot be narrowed by typing, even though the view is a search field. I want callers to be able to switch typing on at runtime with setTypingEnabled, and to switch it off again. In typing mode the keyboard stays, typed text filters the list, and a tap opens the list without closing it. Picker mode stays the default, so existing screens behave exactly as today.

Today the view turns every instance into a pure picker. When focus arrives, onFocusChanged runs performFiltering with an empty string, hides the soft keyboard through InputMethodManager, calls setKeyListener(null) and dismisses the dropdown. The comment next to that call already admits that nothing sets the listener back once focus is lost. So after the first focus the field can never take typed input again, and no caller can ask for anything else. For a class called a search view that is a real gap. With a long adapter, the only way to find an entry is to scroll the popup.

The cause is simple. The key listener that the base class builds is thrown away and never kept. If the view is to offer typing as an option, it first has to hold on to that listener, and the best moment is the constructor, right after super has set it up. All three constructors already repeat setOnItemClickListener(this). I will add savedKeyListener = getKeyListener() next to it in each one, and update the comment above them to say why. Reading it anywhere later would be too late, because once focus has arrived the listener is already null.

Next I need a switch. A boolean typingEnabled that defaults to false keeps every current screen unchanged. The security questions screen declares its field as a plain SearchAutoCompleteView and binds it without setting anything. It will keep getting the picker behaviour with no change on its side. I will expose the switch as setTypingEnabled(boolean) with a matching isTypingEnabled(). I considered a layout attribute, but that needs a styleable declaration outside this class. A runtime setter fits how the field is already bound in code.

The setter must handle the case where the field already has focus. onFocusChanged only runs on focus changes, so if the mode flips while the view is focused, the key listener and keyboard have to change on the spot. Enabling restores savedKeyListener and asks for the keyboard with showSoftInput and SHOW_IMPLICIT. Disabling sets the listener back to null and hides the keyboard, just as picker focus does now. When the view is not focused, the setter only stores the flag, and the next focus applies it. Setting the same value twice returns early, so it does not rattle the keyboard.

In onFocusChanged, the focused branch splits on the flag. Picker mode keeps its exact steps: filter on "", hide the keyboard, null the listener. Typing mode restores the saved listener and filters on getText() rather than "". That way, text the user typed earlier still narrows the list when they come back. It then shows the keyboard. Both branches still end in dismissDropDown, so the list still opens on the tap, as it does now. The unfocused branch that clears dropDownShown is untouched. I will also rewrite the comment about nothing restoring the listener, since that is no longer true. Three lookups of InputMethodManager now share a small private helper, so the cast is written once.

onTouchEvent needs one change. In picker mode, a short tap while dropDownShown and isPopupShowing() are both true closes the list. In typing mode a tap also moves the cursor inside the text, and closing the suggestions every time the user repositions the caret would be hostile. The condition gains !typingEnabled in front, so a short tap in typing mode always falls to the else branch: requestFocus, showDropDown, dropDownShown = true. The 200 ms tap threshold and the Calendar timing stay as they are. Changing them is a separate matter.

onItemClick still clears dropDownShown. In typing mode it also hides the keyboard, since a pick ends the search and the keyboard would only cover the screen. In picker mode the keyboard is already hidden, so that step is skipped.

Take a concrete case. The field is focused, dropDownShown is true and the popup is showing. A press goes down at 1000 and up at 1150. The 150 ms press counts as a tap. Under the present code the list closes and dropDownShown becomes false, and that stays true for picker mode under the new code. With typing enabled, the same tap keeps the list open and dropDownShown stays true. A press lifted at 1250 gives 250 ms, and in both modes it still does nothing to the list.

A second case: the field holds "pe" and gains focus. The present code filters on "", nulls the listener and hides the keyboard, so "pe" cannot be extended. In typing mode the new code filters on "pe", keeps the saved listener and raises the keyboard. Typing an "n" then goes through the normal autocomplete filtering, and enoughToFilter returning true still lets an emptied field show every suggestion.

There are some edge cases. If the base class was styled so that getKeyListener() already returns null, typing mode probably just restores null and the field behaves like a picker that shows the keyboard. That is harmless, and it is what the style asked for. Flipping typing off while focused hides the keyboard and leaves the current text in place. A popup that is open stays open, and the next short tap follows picker rules again. Because setKeyListener also adjusts focusability in the platform, restoring the original listener object returns the view to its starting configuration, not to some new one. The overridden setCompoundDrawablesWithIntrinsicBounds still forces the faint expand icon in both modes, which is fine, since tapping still opens the list. The class header and the dropDownShown comment both describe toggling as universal, so both need rewording to name the two modes.

A test, probably with Robolectric, should pin down several things. Default focus leaves getKeyListener() null. Focus with typing enabled leaves it non-null and equal to the original. Calling setTypingEnabled(true) and then false on a focused view restores the listener and then clears it. A simulated short tap with the popup showing dismisses it in picker mode and keeps it in typing mode. Item clicks reset dropDownShown in both modes.

@@ -1,8 +1,10 @@
 /*
- * Turns an autocomplete text field into a tap-to-open picker: typing is turned off when it gains
- * focus, and a short tap opens or closes the suggestion list. onTouchEvent times each press and
- * reads dropDownShown, which onItemClick and loss of focus clear, to decide whether a tap opens or
- * closes the list. enoughToFilter returns true, so suggestions can show with no text typed.
+ * Turns an autocomplete text field into a tap-to-open picker: by default typing is turned off when
+ * it gains focus, and a short tap opens or closes the suggestion list. setTypingEnabled(true) keeps
+ * the keyboard and lets typed text narrow the list; a short tap then only opens it. onTouchEvent
+ * times each press and reads dropDownShown, which onItemClick and loss of focus clear, to decide
+ * whether a tap opens or closes the list. enoughToFilter returns true, so suggestions can show
+ * with no text typed.
  */
 package app.ui.autocomplete;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,27 +28,35 @@
 public class SearchAutoCompleteView extends BaseAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
-     * True after a short tap opened the list, so the next short tap closes it instead of reopening
-     * it.
+     * True after a short tap opened the list, so in picker mode the next short tap closes it
+     * instead of reopening it.
      */
     private boolean dropDownShown;
     private long lastTouchTime;
+    /** False by default: the field works only as a picker and typing is turned off on focus. */
+    private boolean typingEnabled;
+    /** The key listener the base class set up, kept so typing can be turned back on. */
+    private KeyListener savedKeyListener;
 
     // The (Context, AttributeSet) forms are what layout inflation calls. Each one registers this
-    // view as its own item listener, so that picking an item resets dropDownShown in onItemClick.
+    // view as its own item listener, so that picking an item resets dropDownShown in onItemClick,
+    // and keeps the key listener the base class built before picker focus can drop it.
     public SearchAutoCompleteView(Context context) {
         super(context);
         setOnItemClickListener(this);
+        savedKeyListener = getKeyListener();
     }
 
     public SearchAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(this);
+        savedKeyListener = getKeyListener();
     }
 
     public SearchAutoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnItemClickListener(this);
+        savedKeyListener = getKeyListener();
     }
 
     @Override
@@ -53,12 +64,20 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
-            performFiltering("", 0);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            // With no key listener the text cannot be typed into, so the field works only as a
-            // picker; nothing here sets the listener back after focus is lost.
-            setKeyListener(null);
+            InputMethodManager imm = inputMethodManager();
+            if (typingEnabled) {
+                // Typed text narrows the list, so filter on what is already there and keep the
+                // key listener and the keyboard.
+                setKeyListener(savedKeyListener);
+                performFiltering(getText(), 0);
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                performFiltering("", 0);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // With no key listener the text cannot be typed into, so the field works only as a
+                // picker; losing focus leaves it off, and only typing mode puts it back.
+                setKeyListener(null);
+            }
             dismissDropDown();
         } else {
             dropDownShown = false;
@@ -68,6 +87,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dropDownShown = false;
+        if (typingEnabled) {
+            // A pick ends the search, so the keyboard has no more use.
+            inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the field accept typed text that narrows the suggestions instead of working only as a
+     * picker. Off by default. When the view already has focus the key listener and the keyboard
+     * change at once; otherwise the next focus applies the mode.
+     */
+    public void setTypingEnabled(boolean enabled) {
+        if (typingEnabled == enabled) {
+            return;
+        }
+        typingEnabled = enabled;
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (enabled) {
+            setKeyListener(savedKeyListener);
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            setKeyListener(null);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    public boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -83,8 +137,9 @@
                 boolean isShortTap = Calendar.getInstance().getTimeInMillis() - lastTouchTime < 200;
                 if (isShortTap) {
                     // Both checks are needed because the popup can close without the flag being
-                    // cleared; then isPopupShowing is false and the tap reopens the list.
-                    if (dropDownShown && isPopupShowing()) {
+                    // cleared; then isPopupShowing is false and the tap reopens the list. In typing
+                    // mode a tap also places the cursor, so it never closes the list.
+                    if (!typingEnabled && dropDownShown && isPopupShowing()) {
                         dismissDropDown();
                         dropDownShown = false;
                     } else {
